The five string consent setters for the TC string, additional consent, US privacy, GPP string and GPP section id each repeat the same listener notification loop. The only difference between the copies is the callback they invoke. The loop matters because of two rules: it reads the list size once, so a listener added during a pass is skipped, and it visits listeners in insertion order. Five copies make it easy for one of them to drift from those rules. The loop should exist once, and every setter's observable behaviour, return value and notification order should stay exactly as today.

Each of `setTcString`, `setAddtlConsent`, `setUsPrivacy`, `setGppString` and `setGppSectionId` does the same work. It stores the value in its atomic field, takes `reader.listeners`, and reads `size()` once into a local. It then walks indices from 0 with a `while` loop that fetches the listener, increments `i` and calls one callback with the value. Finally it returns `Unit.INSTANCE`. Only the field and the callback differ. That gives about forty lines of near-identical code whose details are easy to get wrong, and the details carry real meaning, which the comment on `listeners` states: notification follows insertion order, and a listener added during a pass is not called in that pass, because the size is read once.

I want one static helper in the file's existing style, taking the reader as its first argument like the setters do. It runs that exact loop and applies an action to each listener. Each setter then becomes three steps: set the field, hand the helper a lambda that calls the matching callback with `value`, and return `Unit.INSTANCE`. The `value` parameter is never reassigned, so the lambda can capture it.

For the action type I choose `java.util.function.Consumer<ConsentListener>`. The file already imports `kotlin.jvm.functions.Function1`. Using it would force every lambda to end with `return Unit.INSTANCE`, which brings back boilerplate in a different form. `Consumer` is in the standard library and needs only one new import.

It is tempting to make the helper a plain enhanced `for` over the list. That would change behaviour. `ArrayList`'s iterator throws `ConcurrentModificationException` when a listener adds another listener during its callback. The current index loop with a size captured up front tolerates that, and simply does not reach the new entry. So the helper keeps the captured-size index loop exactly as the setters have it now.

Order inside each setter stays as it is. The field is set before the helper runs, so a listener that reads `tcString` or `usPrivacy` back inside its callback still sees the new value. The javadoc on `setTcString` says the four setters after it follow the same order, and that stays true.

Take one example. There are two listeners, A and B, and `setUsPrivacy(reader, "1YNN")` is called. Today the code stores "1YNN" in `usPrivacy` and sets `size` to 2. It then calls `A.onUsPrivacyChanged("1YNN")` and `B.onUsPrivacyChanged("1YNN")` and returns `Unit.INSTANCE`. With the helper the result is the same: the field is set, size 2 is captured, A is called and then B, and the setter returns Unit. Now suppose A registers a third listener C during its callback. In both versions `size` is still 2, so B is called and C is not, and no exception is thrown. With a null value, as when `notifyStringChange` reads a removed key, both versions store null and pass null to every listener.

I am leaving the `IABTCF_gdprApplies` branch and the cleared branch of `onSharedPreferenceChanged` as they are. The gdprApplies branch has its own inline loop, but it shares the `int i` declared at the top of the method with the cleared branch, and the javadoc documents that sharing. The cleared branch also calls six callbacks per listener before moving to the next. Routing those two branches through the helper would be possible, but it touches different code, requires rewriting that comment, and changes the shape of the switch. Keeping this change to the five setters keeps it focused and leaves every comment in the file accurate.

The setters stay `public static final` with the same signatures and the same `Unit` return. That matters because `onSharedPreferenceChanged` passes them to `notifyStringChange` as `Function1<String, Unit>` lambdas. The helper is `private`, so nothing outside the class can come to depend on it. `DebuggingSuiteContainer` only constructs the reader and configures it, and it does not touch these methods. So no caller sees a difference.

Exceptions behave as before. A listener that throws during its callback still stops the pass at that point, and it still propagates out through the setter and into `notifyStringChange`. The helper adds no catching and no wrapping.

A test for this refactor should pin down the behaviours the loop exists to keep. For each of the five setters, the field holds the new value when the first listener is called. Listeners are called in the order they were added. A listener added from inside a callback is not called in the same pass and does not cause an exception. Passing null stores null and forwards null. Each setter returns `Unit.INSTANCE`. Running the same cases before and after the change should give identical call sequences.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -96,15 +97,23 @@
      */
     public static final Unit setTcString(ConsentPreferenceReader reader, String value) {
         reader.tcString.set(value);
+        forEachListener(reader, listener -> listener.onTcStringChanged(value));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the action to each listener in insertion order. The size is read once, so a listener
+     * added during the pass is not called in that pass.
+     */
+    private static void forEachListener(ConsentPreferenceReader reader, Consumer<ConsentListener> action) {
         ArrayList<ConsentListener> listeners = reader.listeners;
         int size = listeners.size();
         int i = 0;
         while (i < size) {
             ConsentListener listener = listeners.get(i);
             i++;
-            listener.onTcStringChanged(value);
-        }
-        return Unit.INSTANCE;
+            action.accept(listener);
+        }
     }
 
     /**
@@ -127,14 +136,7 @@
 
     public static final Unit setAddtlConsent(ConsentPreferenceReader reader, String value) {
         reader.addtlConsent.set(value);
-        ArrayList<ConsentListener> listeners = reader.listeners;
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            ConsentListener listener = listeners.get(i);
-            i++;
-            listener.onAddtlConsentChanged(value);
-        }
+        forEachListener(reader, listener -> listener.onAddtlConsentChanged(value));
         return Unit.INSTANCE;
     }
 
@@ -144,14 +146,7 @@
 
     public static final Unit setUsPrivacy(ConsentPreferenceReader reader, String value) {
         reader.usPrivacy.set(value);
-        ArrayList<ConsentListener> listeners = reader.listeners;
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            ConsentListener listener = listeners.get(i);
-            i++;
-            listener.onUsPrivacyChanged(value);
-        }
+        forEachListener(reader, listener -> listener.onUsPrivacyChanged(value));
         return Unit.INSTANCE;
     }
 
@@ -161,14 +156,7 @@
 
     public static final Unit setGppString(ConsentPreferenceReader reader, String value) {
         reader.gppString.set(value);
-        ArrayList<ConsentListener> listeners = reader.listeners;
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            ConsentListener listener = listeners.get(i);
-            i++;
-            listener.onGppStringChanged(value);
-        }
+        forEachListener(reader, listener -> listener.onGppStringChanged(value));
         return Unit.INSTANCE;
     }
 
@@ -178,14 +166,7 @@
 
     public static final Unit setGppSectionId(ConsentPreferenceReader reader, String value) {
         reader.gppSectionId.set(value);
-        ArrayList<ConsentListener> listeners = reader.listeners;
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            ConsentListener listener = listeners.get(i);
-            i++;
-            listener.onGppSectionIdChanged(value);
-        }
+        forEachListener(reader, listener -> listener.onGppSectionIdChanged(value));
         return Unit.INSTANCE;
     }
 
